The dataMethods test runs the same document search twice over the bridge and the local server, once per checked column, although both checks read the same result. The search should run once and both columns should be read from that single reply. This keeps the test cheaper, and both checks then come from one consistent result.

In dataMethods, the TIME_ZONE setting is written first. Then two assertions each call fs.GetDocumentsOnDemand().DocumentsSearch() and read one column from their own reply: column 3 row 0 is compared with "2026-01-01T10:30", and column 4 row 2 is compared with "Q&A: AAA buys CCC". Every DocumentsSearch call is a full round trip through the bridge to the local data server, and the reply is turned into a new frame each time. So the test pays for a document search twice to check two cells of what should be the same table. There is a second weakness. Because the two cells come from two separate fetches, the test never shows that one search reply carries both the converted time and the headline together.

The fix is to run the search once after the time zone is set, keep the reply in a local DataFrame and read both columns from it. DocumentsSearch probably returns the same DataFrame type as the other query methods, since the test already calls getColumnAsStrings on it just as it calls getColumnAsDoubles on other frames. I considered also keeping the documents object from GetDocumentsOnDemand in a local for the later categories and sources calls. The test names no type for that object, so I leave those calls as they are rather than guess a type.

Order matters. The single search still has to come after setConfig for TIME_ZONE, because the expected "2026-01-01T10:30" relies on the Berlin zone. With the present lines the search runs twice and each column is pulled from its own reply. With the new lines the search runs once, getColumnAsStrings(3)[0] must still be "2026-01-01T10:30" and getColumnAsStrings(4)[2] must still be "Q&A: AAA buys CCC", both from that one reply.

No check is dropped or loosened. Both expected values and indices stay as they are. The comment about the time zone still holds, and I extend it to say that one search serves both checks.

@@ -58,8 +58,11 @@
         // Document times are shown in the configured time zone, so this setting determines the
         // time expected in the next assertion.
         fs.getConfig().setConfig(Clr.option("TIME_ZONE"), "Europe/Berlin");
-        assertEquals("2026-01-01T10:30", fs.GetDocumentsOnDemand().DocumentsSearch().getColumnAsStrings(3)[0]);
-        assertEquals("Q&A: AAA buys CCC", fs.GetDocumentsOnDemand().DocumentsSearch().getColumnAsStrings(4)[2]);
+        // The search runs once, after the time zone is set, and both checked columns come from
+        // that single reply.
+        DataFrame search = fs.GetDocumentsOnDemand().DocumentsSearch();
+        assertEquals("2026-01-01T10:30", search.getColumnAsStrings(3)[0]);
+        assertEquals("Q&A: AAA buys CCC", search.getColumnAsStrings(4)[2]);
         assertArrayEquals(new String[] {"Earnings", "Mergers"}, fs.GetDocumentsOnDemand().DocumentsCategories().getIndices());
         // Extra URL parameters are a flat array of name, value pairs, each converted to a proxy
         // object with Bridge.convert.
